Right-clicking a mob while the weapon's signature is still recharging does nothing at all, so players can't tell whether the click failed or the skill just isn't ready. Give a short, quiet audible cue in that case, without blocking the normal interaction.

The handler for `PlayerInteractEvent.EntityInteract` reaches the `WeaponSkill.isCharged(arme, tick)` check only after several filters pass. The click must be main-hand, server-side and on a living target other than the player. The target must not be a villager or the player's own pet, and the weapon must carry a skill entry. If the signature is not charged at that point, the method returns silently. The glint does show readiness, but it only refreshes every `GLINT_REFRESH_TICKS` ticks and is easy to miss in a fight. A click during cooldown gives no sign that it was noticed, while a successful cast plays `BEACON_ACTIVATE`.

I want a cue that mirrors the success sound. I'll use `BEACON_DEACTIVATE`, played the same way through `serveur.playSound` with `SoundSource.PLAYERS`, but quieter and lower-pitched so it reads as a refusal. It goes into a small private helper with its volume and pitch as named constants, placed next to the other interaction helpers. I considered an action-bar message with the remaining cooldown, but that needs a cooldown query that this file doesn't use, and a sound stays consistent with how the cast already gives feedback.

The event must still not be cancelled in the not-charged branch. The vanilla interaction should keep running, exactly as it does today. Villagers and owned pets never reach this branch, because `keepsVanillaInteraction` returns earlier, so trading and pet interactions stay silent. Client-side and off-hand events also return before the check, so the cue plays once per click. The sound is broadcast at the player's position with a null exclusion, so nearby players hear it too, as they already hear the cast sound. A test should pin down two things: a click during cooldown plays the refusal sound and leaves the event uncancelled, and a click when charged still plays only the activation sound.

Example: right-clicking a zombie shortly after a cast, while `isCharged` is false. Today this returns with no sound and no state change. Afterwards it plays `BEACON_DEACTIVATE` at 0.35 volume and 0.6 pitch, then returns with the event uncancelled. When the signature is charged and the cast succeeds, the flow is unchanged: the cooldown starts, the glint is turned off, and `BEACON_ACTIVATE` plays at 0.55 and 1.45.

@@ -55,6 +55,16 @@
                 && animal.getOwnerUUID() != null && animal.getOwnerUUID().equals(player.getUUID());
     }
 
+    /** Volume et hauteur du son sourd joué quand la signature n'est pas encore rechargée. */
+    private static final float NOT_READY_VOLUME = 0.35F;
+    private static final float NOT_READY_PITCH = 0.6F;
+
+    /** Son de refus : indique que le clic a été reçu mais que la recharge n'est pas finie. */
+    private static void playNotReadyCue(ServerLevel serveur, Player player) {
+        serveur.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, NOT_READY_VOLUME, NOT_READY_PITCH);
+    }
+
     /** Clic droit sur un mob avec l'arme en main : lance la signature si elle est chargée. */
     @SubscribeEvent
     public static void onRightClickMob(PlayerInteractEvent.EntityInteract event) {
@@ -82,8 +92,12 @@
         if (entry == null)
             return;
         long tick = serveur.getGameTime();
-        if (!WeaponSkill.isCharged(arme, tick))
-            return;
+        if (!WeaponSkill.isCharged(arme, tick)) {
+            // Still recharging: a dull cue tells the player why nothing happened. The event is not
+            // cancelled, so the normal interaction still runs.
+            playNotReadyCue(serveur, player);
+            return;
+        }
         // If the cast reports failure, no cooldown starts and the event is not cancelled, so the
         // normal interaction still runs.
         if (!WeaponVfxServerListener.castSkillSignature(serveur, player, cible, arme, entry.effect(), 6))
